Each of the four views on an elevate entry records how much of it is attached as a raw count of tenths. Every caller that wants a usable share has to divide by ten itself. It also has to remember that the count may be unset, negative or larger than ten, since nothing here bounds it. We want the entry to give each view's attached share directly as a fraction from 0 to 1, and to give the average share across the four views. Unset or out-of-range counts should read as having no usable value rather than as a bogus fraction. The stored counts and their existing accessors must behave exactly as they do now.

The four view counts, VIEWSFRONT_TenthsAttached, VIEWSBACK_TenthsAttached, VIEWSLEFT_TenthsAttached and VIEWSRIGHT_TenthsAttached, are boxed Integers. Their setters store whatever arrives and their getters hand it back unchanged. The field comment on VIEWSLEFT_TenthsAttached says so plainly: nothing bounds the value, and negatives or very large numbers are kept as they are. The comment in the left getter adds that no scaling or clamping is applied. So this class holds a count of tenths and nothing that means "share of the view".

That is the awkward part. The field name itself says the unit is tenths, so every consumer that wants a proportion writes the same small conversion: check for null, divide by ten, and decide what to do with 12 or -1. Those are exactly the checks the comments warn about. If one consumer forgets the null check, unboxing throws NullPointerException. If another forgets the range check, it gets a share of 1.2. The conversion belongs with the data, because only this class knows that the unit is tenths.

I want one read-only accessor per view that returns a Double fraction. They are getVIEWSFRONT_FractionAttached, getVIEWSBACK_FractionAttached, getVIEWSLEFT_FractionAttached and getVIEWSRIGHT_FractionAttached, named to match the existing per-view getters so they sit naturally beside them. Each one goes directly after its view's tenths setter, which keeps the count and its derived share together in the file. On top of those I want getMeanFractionAttached, which averages the share over the views that have a usable count. That answers "how attached is this building overall" without the caller assembling the four values itself.

All five methods share one private static helper, tenthsToFraction. It returns null when the count is null, below zero, or above a new constant TENTHS_PER_VIEW of 10. Otherwise it returns the count divided by that constant as a double. Naming the constant rather than writing 10 in several places makes the unit explicit, and it gives the field comment something to point at.

The main decision is how to treat an out-of-range count. The code suggests three choices. The first is to clamp, turning 12 into 1.0 and -1 into 0.0. The second is to throw. The third is to return null. Clamping invents data: a recorded 12 is a data-entry problem, and quietly reporting "fully attached" hides it. Throwing is wrong for a getter over imported survey rows, because the setters deliberately accept anything, so a stored 12 is a legal state of the object and reading it should not blow up. Null already means "no usable answer" for every field in this class, and callers already have to handle it. So an unset count and a meaningless count both read as null. The raw count is still available from the existing getter for anyone who wants to see the bad value.

I am deliberately not adding matching setters that take a fraction. The entry is filled from survey data in tenths, so a writer taking Double would need rounding rules and a policy for NaN or 1.5, and nobody needs that. There is also a practical reason. The program has a round-trip test that pairs ElevateEntry with ElevateEntryImpl. It most likely walks the interface's getters and drives the implementation's setters by reflection. New getters that are not on the interface and have no setters should stay outside that pairing, whereas new Double setters could be picked up and fed arbitrary values. That test still has to be checked after the change, but read-only accessors keep the risk small.

For the same reason the new methods carry no @Override and are not added to ElevateEntry. Changing the interface would force every other implementation to follow. The feature is about how this implementation interprets its own fields, so it stays here. A caller holding the interface type would need the concrete type to reach the fractions. That is acceptable for a first step and easy to promote later if it proves useful.

The mean skips views with no usable count instead of treating them as zero. An unset left view does not mean the left view is unattached; it means nobody recorded it. Counting it as zero would drag the average down for rows with partial data. When no view has a usable count, the mean is null, which is consistent with the single-view getters. It never divides by zero, because the division only happens when at least one view contributed.

Here is an example. Take an entry with front 7, back 3, left unset and right 12. Today getVIEWSFRONT_TenthsAttached gives 7 and getVIEWSRIGHT_TenthsAttached gives 12, and that is all the class offers. With the new lines, getVIEWSFRONT_FractionAttached gives 0.7, getVIEWSBACK_FractionAttached gives 0.3, getVIEWSLEFT_FractionAttached gives null because the count is unset, and getVIEWSRIGHT_FractionAttached gives null because 12 exceeds TENTHS_PER_VIEW. getMeanFractionAttached averages only 0.7 and 0.3 and gives 0.5. The tenths getters still return 7, 3, null and 12 exactly as before.

A second example covers the bounds. A count of 0 gives 0.0 and a count of 10 gives 1.0, since the check uses strictly less than zero and strictly greater than ten. Both ends are therefore usable. A count of -1 gives null. An entry where all four counts are unset gives null from every new method, including the mean.

The helper tests for null before comparing, so the comparisons unbox only a non-null Integer. None of the new code can throw NullPointerException on a freshly constructed entry. The division casts the constant to double, so 7 becomes 0.7 rather than the 0 that integer division would produce. That cast is the one place where getting it wrong would pass every null test and still give nonsense.

Only one existing comment needs attention. The VIEWSLEFT_TenthsAttached field comment still holds: the setter bounds nothing. But it should now tell the reader how the fraction getters read an out-of-range value, so I extend it by a sentence. The getter comments about "no scaling or clamping applied here" and "no range enforced by this class" remain true. The tenths getters and setters are untouched, and the new getters only interpret the stored value without enforcing anything on it.

A test should pin down the conversions at 0, 7 and 10 for one view, and null for -1, 11 and unset. It should check that each of the four fraction getters reads its own view's field, because a copy-paste slip between LEFT and RIGHT is the likeliest mistake here. For the mean it should cover the mixed example above giving 0.5, all unset giving null, and a single usable view giving that view's own fraction.

The rest of the class stays as it is. No field type changes, and no existing getter, setter, default or exception changes. The Enum10 and Enum1303 fields, and the Integer-typed VIEWSFRONT_FrontFace, are left for separate work.

@@ -28,8 +28,15 @@
 	private Integer FRONTFACE_Gables;
 	private Integer RIGHTFACE_FenestrationWindow;
 	/**
+	 * The number of tenths that make up a whole view, used to turn a stored tenths count into a
+	 * fraction of that view.
+	 */
+	private static final int TENTHS_PER_VIEW = 10;
+
+	/**
 	 * Nothing here bounds this value. Whatever Integer the setter receives, including negatives or
-	 * very large numbers, is kept as it is.
+	 * very large numbers, is kept as it is. The fraction getters read a count outside 0 to
+	 * TENTHS_PER_VIEW as null.
 	 */
 	private Integer VIEWSLEFT_TenthsAttached;
 	private Integer FRONTFACE_FenestrationWindow;
@@ -358,6 +365,16 @@
 		this.VIEWSLEFT_TenthsAttached = vIEWSLEFT_TenthsAttached;
 	}
 
+	/**
+	 * Gives the attached share of the left view as a fraction from 0 to 1.
+	 *
+	 * @return the left view's tenths attached divided by ten, or null when that count is unset
+	 *         or lies outside 0 to 10
+	 */
+	public Double getVIEWSLEFT_FractionAttached() {
+		return tenthsToFraction(VIEWSLEFT_TenthsAttached);
+	}
+
 	/* (non-Javadoc)
 	 * @see uk.org.ralvono.nhm.ehcs10.physical.ElevateEntry#getFRONTFACE_FenestrationWindow()
 	 */
@@ -386,6 +403,16 @@
 	 */
 	public void setVIEWSRIGHT_TenthsAttached(Integer vIEWSRIGHT_TenthsAttached) {
 		this.VIEWSRIGHT_TenthsAttached = vIEWSRIGHT_TenthsAttached;
+	}
+
+	/**
+	 * Gives the attached share of the right view as a fraction from 0 to 1.
+	 *
+	 * @return the right view's tenths attached divided by ten, or null when that count is unset
+	 *         or lies outside 0 to 10
+	 */
+	public Double getVIEWSRIGHT_FractionAttached() {
+		return tenthsToFraction(VIEWSRIGHT_TenthsAttached);
 	}
 
 	/* (non-Javadoc)
@@ -447,6 +474,16 @@
 	 */
 	public void setVIEWSFRONT_TenthsAttached(Integer vIEWSFRONT_TenthsAttached) {
 		this.VIEWSFRONT_TenthsAttached = vIEWSFRONT_TenthsAttached;
+	}
+
+	/**
+	 * Gives the attached share of the front view as a fraction from 0 to 1.
+	 *
+	 * @return the front view's tenths attached divided by ten, or null when that count is unset
+	 *         or lies outside 0 to 10
+	 */
+	public Double getVIEWSFRONT_FractionAttached() {
+		return tenthsToFraction(VIEWSFRONT_TenthsAttached);
 	}
 
 	/* (non-Javadoc)
@@ -481,6 +518,36 @@
 		this.VIEWSBACK_TenthsAttached = vIEWSBACK_TenthsAttached;
 	}
 
+	/**
+	 * Gives the attached share of the back view as a fraction from 0 to 1.
+	 *
+	 * @return the back view's tenths attached divided by ten, or null when that count is unset
+	 *         or lies outside 0 to 10
+	 */
+	public Double getVIEWSBACK_FractionAttached() {
+		return tenthsToFraction(VIEWSBACK_TenthsAttached);
+	}
+
+	/**
+	 * Averages the attached share over the four views, skipping any view whose tenths count is
+	 * unset or lies outside 0 to 10. A skipped view is not counted as unattached.
+	 *
+	 * @return the mean attached fraction from 0 to 1, or null when no view has a usable count
+	 */
+	public Double getMeanFractionAttached() {
+		double total = 0;
+		int views = 0;
+		for (Integer tenths : new Integer[] { VIEWSFRONT_TenthsAttached, VIEWSBACK_TenthsAttached,
+				VIEWSLEFT_TenthsAttached, VIEWSRIGHT_TenthsAttached }) {
+			final Double fraction = tenthsToFraction(tenths);
+			if (fraction != null) {
+				total += fraction;
+				views++;
+			}
+		}
+		return views == 0 ? null : total / views;
+	}
+
 	/* (non-Javadoc)
 	 * @see uk.org.ralvono.nhm.ehcs10.physical.ElevateEntry#getFRONTFACE_MonoSupportingWalls()
 	 */
@@ -1116,4 +1183,18 @@
 		this.RIGHTFACE_SolarPanels = rIGHTFACE_SolarPanels;
 	}
 
+	/**
+	 * Converts a stored tenths count into a fraction of the whole view.
+	 *
+	 * @param tenths the stored count, possibly null
+	 * @return the count divided by TENTHS_PER_VIEW, or null when the count is null, negative or
+	 *         greater than TENTHS_PER_VIEW
+	 */
+	private static Double tenthsToFraction(Integer tenths) {
+		if (tenths == null || tenths < 0 || tenths > TENTHS_PER_VIEW) {
+			return null;
+		}
+		return tenths / (double) TENTHS_PER_VIEW;
+	}
+
 }
